Links in text set through setHtmlText open when the user did not tap them. If the same view also uses longOnclickCopy, holding a finger on a link copies the text, and lifting the finger then opens the link as well. A tap in the blank space beside or below a link that ends a line can open it too. A link should open only when the tap ends on the text itself, and a long press that copies should only copy. Ordinary taps on links, and holding a link in a view without long-press copy, should keep working as they do now.

setHtmlText assigns the text and then sets movementMethod to LinkMovementMethod.getInstance(), the shared platform instance. From then on, that class alone decides which touches open a link. longOnclickCopy is a separate TextView extension that installs a long-click listener, puts the text on the clipboard, shows a toast and returns true. Nothing connects the two functions, although applying both to one TextView is natural for something like a message or a description.

The first problem comes from that missing connection. Returning true from the long-click listener tells View that the long press was handled, so the normal click is not performed. The movement method, however, still receives the ACTION_UP event, and LinkMovementMethod opens the link under the finger on ACTION_UP without asking how long the finger was down or whether a long click was handled. The user therefore gets the copy and then, on lifting the finger, the link as well.

The second problem lies in how LinkMovementMethod locates a link. It picks the line for the vertical position, asks the layout for the character offset nearest to the horizontal position, and looks for a ClickableSpan at that offset. A touch to the right of a short line resolves to the end of that line, and a touch below the text resolves to the last line. If a link ends there, it counts as hit although the finger was on empty space.

Both problems concern which touch may open a link, so I want to solve them in one place: a small private subclass of LinkMovementMethod that filters ACTION_DOWN and ACTION_UP and passes everything else to the superclass. The search for the link and the opening of it stay with the platform. I would not set an OnTouchListener on the TextView, because a view has only one and a caller may already use it. Rewriting link handling from scratch would also lose the keyboard navigation that LinkMovementMethod provides.

For the long press, the simplest filter would compare the press duration with the system long-press timeout. I reject that because it would also stop a held link from opening in views that have no copy behaviour, and those work today. Instead, the listener in longOnclickCopy tells the movement method that the current release should be ignored. It looks up movementMethod when the long press happens, not when the listener is installed, so it does not matter whether setHtmlText or longOnclickCopy is called first.

That signal is state belonging to one touch on one view, so the shared instance no longer fits and each TextView needs its own. setHtmlText may run repeatedly on the same view, for instance when a list row is bound again, so I keep an instance that is already of the right type and create one only otherwise. The check comes after the text assignment because a TextView with autoLink enabled can install the platform movement method while its text is being set, and mine has to win in that case.

The flag is cleared on every ACTION_DOWN. This matters because a long click can also be performed without a touch, for example by an accessibility service, and then no ACTION_UP follows to use the flag up. Without the reset on ACTION_DOWN, a stale flag would swallow the next genuine tap. With it, a new touch always starts clean.

For the position check, I convert the event to layout coordinates with the total padding and the scroll offset. The vertical position must fall inside the layout height, and the horizontal position must lie between getLineLeft and getLineRight of that line. Using both line edges instead of only the right one keeps the check correct for centred and right-to-left text. When a touch is rejected, I clear the selection, which is what highlights a pressed link, and pass the event to Touch.onTouchEvent so that scrolling of long text still sees it.

Take a TextView without padding or scrolling whose last line is a single link 240 px wide starting at 0, inside a view 600 px wide. A tap on that line at x = 500 resolves today to the end of the line, so the link opens. With the check, 500 is greater than the right edge of 240 and nothing opens, while a tap at x = 100 still goes to the superclass and opens the link. If the finger is held at x = 100 with longOnclickCopy active, today the text is copied and the release opens the link. Afterwards, the text is copied, the release is ignored and the highlight disappears.

Callers can notice two things besides the fixes. The movementMethod of such a view is no longer the object returned by LinkMovementMethod.getInstance(), so an identity comparison against it would fail, although a type check still succeeds. Also, a TextView that received its platform movement method by some route other than setHtmlText keeps the old behaviour when longOnclickCopy is used on it. That seems acceptable, since replacing a movement method chosen by the caller would be surprising.

A test should lay out a TextView with a ClickableSpan at the end of a line and send it touch events. It should pin down that a tap on the link fires the span once, that taps to the right of the line and below the text do not fire it, and that a release after a handled long press does not fire it while the clipboard holds the text. It should also cover a plain tap straight after such a long press, a long click performed without any touch, and both orders of calling setHtmlText and longOnclickCopy.

@@ -6,9 +6,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import com.ixmero.common.ui.mvp.hideSoftKeyboard
 import android.widget.EditText
@@ -57,10 +61,14 @@
     }
 }
 
-/** Text with links (e.g. from HTML) whose links can be tapped. */
+/**
+ * Text with links (e.g. from HTML) whose links can be tapped. The blank space around the text opens
+ * no link, and neither does the end of a long press handled by [longOnclickCopy].
+ */
 fun TextView.setHtmlText(html: CharSequence) {
     text = html
-    movementMethod = LinkMovementMethod.getInstance()
+    // Checked after the text is set: with autoLink, setting it may install the platform method.
+    if (movementMethod !is LinkTapMovementMethod) movementMethod = LinkTapMovementMethod()
 }
 
 /** An enabled, clickable view when [active]; a dimmed one that ignores taps otherwise. */
@@ -70,9 +78,10 @@
     setOnClickListener(if (active) View.OnClickListener { onClick() } else null)
 }
 
-/** A long press copies the text to the clipboard. */
+/** A long press copies the text to the clipboard; on a link of [setHtmlText] it does not open the link. */
 fun TextView.longOnclickCopy() {
     setOnLongClickListener {
+        (movementMethod as? LinkTapMovementMethod)?.ignoreRelease()
         context.getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(null, text))
         Toast.makeText(context, R.string.common_copied, Toast.LENGTH_SHORT).show()
         true
@@ -98,3 +107,39 @@
 fun EditText.onTextChange(owner: LifecycleOwner?, onChanged: (String) -> Unit) = onTextChanged(owner, onChanged)
 
 fun Activity.hideKeyboard() = hideSoftKeyboard()
+
+/**
+ * Opens a link only when the tap ends on the text itself. The platform method takes the character
+ * nearest to the touch, so it also opens links from the blank space beside or below them.
+ * Keeps the state of the current touch, so every view needs its own instance.
+ */
+private class LinkTapMovementMethod : LinkMovementMethod() {
+    private var releaseIgnored = false
+
+    /** Lifting the finger that is down now opens no link; the next touch works as usual. */
+    fun ignoreRelease() {
+        releaseIgnored = true
+    }
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isDown = event.action == MotionEvent.ACTION_DOWN
+        val isUp = event.action == MotionEvent.ACTION_UP
+        if (isDown) releaseIgnored = false
+
+        val canHitLink = !releaseIgnored && isOnText(widget, event)
+        if (canHitLink || !(isDown || isUp)) return super.onTouchEvent(widget, buffer, event)
+
+        // Like a touch without a link: drop the highlight and leave the event to scrolling.
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
